The support email opens with the placeholder body "Text", so support receives messages with no idea which app version or device the user has. Pre-fill the body with the app version and basic device and Android details, leaving room above for the user's message.

Today emailClick builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient, the subject "Subject" and the body "Text". The user has to delete the placeholder and type a message. Nothing tells support which build they are on, what phone they have or which Android release they run. That is the first thing anyone answering a support mail needs to know. The app already shows that version on this screen, but it never reaches the email.

I want the body to open with a couple of blank lines for the user to type into. Below them comes a short separator block: the version label, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I take the version from mAppVersion's text rather than repeating the "3.0.14" literal. Then the email always matches what the label shows and there is one less copy to forget at release time. Reading the version from the package manager would be more correct in general, but it would also change what the label shows. That is outside this request, so I leave the label as it is. The body goes in a small private helper so emailClick stays readable.

The click handler is bound by the same ButterKnife.bind call as mAppVersion, so the label is always bound when the button fires. No fallback is needed for it. The Build fields are platform constants and always present, which means the only new import is android.os.Build. The recipient, the subject and the chooser title stay as they are. The comment saying the body is fixed text becomes false and needs rewording. A test should check that EXTRA_TEXT contains the label text and Build.MODEL.

With the current code, tapping the email button gives the body "Text". With the new code, on a device whose label reads "version 3.0.14", the body becomes two empty lines, then "----", then "App: version 3.0.14". After that come the manufacturer and model line, and an "Android:" line with the release and, in parentheses, the API level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -123,13 +124,22 @@
     @OnClick(R.id.btn_email)
     public void emailClick() {
         Intent email = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle email; the recipient,
-        // subject and body are fixed text.
+        // The message/rfc822 type limits the chooser to apps that handle email; the recipient
+        // and subject are fixed text, the body carries app and device details for support.
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@company.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-        email.putExtra(Intent.EXTRA_TEXT, "Text");
+        email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         getActivity().startActivity(Intent.createChooser(email, "Send mail..."));
+    }
+
+    private String buildEmailBody() {
+        // Blank lines first so the user types above the details; the version comes from the
+        // label so it always matches what this screen shows.
+        return "\n\n----\n"
+                + "App: " + mAppVersion.getText().toString() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @OnClick(R.id.btn_call)
